The preview's "current/total" counter in the title bar only follows swipes onto the first two pages. With three or more images it stays on its last value, and with no images it reads "1/0". It should always show the page actually on screen, so that the user knows which picture "删除" will act on.

The counter is written in two spots. initView sets "1/"+imgCount once. After that, onPageSelected only reacts to arg0 == 0 and arg0 == 1, with one hard-coded string for each. Any other position falls through both branches, so the title keeps whatever it showed before. The pager itself has no such limit: getCount returns imgArr.size(), and createAdapter adds one view per non-empty path. Callers can therefore pass more than two pictures, and the counter then no longer matches the page the delete button uses through viewPager.getCurrentItem().

Take four images as an example. Swiping to position 2 leaves "2/4" today, and position 3 also leaves "2/4". Computing the number from the position gives "3/4" and "4/4". Now take three images with selectedNum "1". initView calls setCurrentItem(2), which is a real page here. The listener gets position 2 and ignores it, so the title wrongly stays at "1/3". With the fix it reads "3/3". The two-image case keeps its present behaviour: positions 0 and 1 still give "1/2" and "2/2".

I could add more else-if branches, but that only moves the limit further out. Instead I am putting one small helper in charge of the text: zero-based position plus one, a slash, then imgCount. onPageSelected and the initial call in initView both go through it, so the format lives in one place and the two spots cannot drift apart. initView calls it after titleBar has been assigned, and the later setCurrentItem call is still picked up by the already registered listener. The one edge case is imgCount == 0, meaning every path was empty. Then "1/0" is nonsense, and the helper shows "0/0" instead.

deleteImg, the starting-page choice and the adapter stay as they are. A test should open the preview with three or four non-empty paths and check the title after each swipe. It should also check that three paths with selectedNum "1" start at "3/3", and that all-empty paths give "0/0".

@@ -92,7 +92,7 @@
 		titleBar.setLeftImage(R.drawable.btn_back, View.VISIBLE);
 		titleBar.setLeftText("", View.GONE);
 		titleBar.setCenterImage(R.drawable.ic_launcher, View.VISIBLE, 0, View.GONE);//第2个参数是否可见，第3个参数是中心图片的矩形区域宽度参数(dp单位)，第4个参数文字区域是否可见
-		titleBar.setCenterText("1/"+imgCount, View.VISIBLE);
+		updateCounter(0);
 		titleBar.setRightImage(R.drawable.ic_launcher, View.GONE);
 		titleBar.setRightText("删除", View.VISIBLE);
 		titleBar.bindLeftOnClickListener(new View.OnClickListener() {
@@ -182,15 +182,17 @@
 	
 	@Override
 	public void onPageSelected(int arg0) {
-		// Positions are zero-based, so position 0 shows "1/n" and position 1 shows "2/n".
-		if(arg0 == 0)
-		{
-			titleBar.setCenterText("1/"+imgCount, View.VISIBLE);
-		}
-		else if(arg0 == 1)
-		{
-			titleBar.setCenterText("2/"+imgCount, View.VISIBLE);
-		}
+		// Positions are zero-based, so position 0 shows "1/n", position 1 shows "2/n", and so on.
+		updateCounter(arg0);
+	}
+	
+	/**
+	 * 标题栏显示“当前页/总数”，position从0开始；没有图片时显示“0/0”
+	 * */
+	private void updateCounter(int position)
+	{
+		int current = imgCount == 0 ? 0 : position + 1;
+		titleBar.setCenterText(current+"/"+imgCount, View.VISIBLE);
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
